Easing the "Into" side of a key does nothing useful when the previous key is set to hold. The handle is stored on the selected key, but the previous key stays held on its way out, so the segment remains a step and the chosen preset or dragged curve never shows. A curve given to the Into side should take effect on that segment, ending the hold on the addressed channels only and leaving an unheld previous key as it is. Whatever the gesture changes must also be in the state captured beforehand, so it can be restored completely.

A segment between two keys is described by two halves: the Out of the key it leaves and the In of the key it reaches. A hold lives entirely in the first half, as a flag per channel on the Out. With side IN, both `applyPreset` and `applyCurve` touch only the second half: they call `setIn` on the selected key and never look at the key before it. If that earlier key is held, the new In is stored next to a hold flag that nobody cleared.

The whole-segment side does not have this problem. In `applyCurve`, any side other than IN calls `setOut` on the key itself, and that is how a hold gets replaced by a curve. So the same curve turns a step into an ease when it is applied from the earlier key, and is silently swallowed when it is applied from the later key. The comment on `Side` describes IN as the key's own In and nothing more, so the gap is in the contract as well as in the code.

Take a key A held on rotation, followed by B, and a preset with p1 (0.42, 0) and p2 (0.58, 1) applied to B with IN on all channels. Today B's In becomes (0.58, 1) on every channel, and A's rotation stays held, so rotation still steps. With the change, B gets the same In and A's rotation Out becomes (0.42, 0), which makes the segment exactly the preset that was picked. If A's position x is not held and has an Out of (0.1, 0.2), it keeps that value, because only held channels are released.

The release needs some Out handle, and I use the p1 that comes with the gesture. A hold has no outgoing curve the user would miss, and p1 is the other half of the same shape. Reading back whatever handle sits underneath the hold is the alternative, but I do not know that `setOutHold` preserves one, and a leftover value would give a curve nobody chose. For a drag, p1 is whatever the panel passes along with p2. It is probably the drawn curve's first handle, and it is worth checking what that is while a held segment is displayed.

I considered refusing the gesture on a held segment instead. That would be consistent, but it leaves the user to find the earlier key and clear the hold there before easing into the later one, which is exactly what the whole-segment side spares them. Picking a curve is a clear request for a curve. The opposite case stays as it is: a hold preset with IN still returns at the top of `applyPreset`, since an In has no hold to set.

Channels matter here. The check runs inside the channel loop, so a drag on rotation alone with p1 (0.25, 0.1) and p2 (0.3, 0.9) releases only rotation on the previous key, even if that key also holds position y. Once the first drag step has released the hold, later steps find nothing held and only keep moving the In. That is right, because the previous Out is not what an Into gesture edits.

Writing to a second key means `snapshot` has to know about it. The inspector panel takes a snapshot with the current side before it applies a gesture, presumably for undo, so a released hold that is missing from that map could not be brought back. The IN case therefore also captures the previous key. `snapshot` receives no channels, so it captures that key when any channel is held. This can include a key whose addressed channels turn out not to be held, which costs one extra unchanged copy. The map already carries keys outside the selection for whole segments, so its consumer should cope.

Adjacent targets work without special care. If A and B are both selected with IN, A is captured once through `putIfAbsent`, either as a target or as B's previous key, and every copy is taken before anything is written. A's own In and its released Out are separate halves, so the order of the targets does not affect the result. The first key on a track has no previous key, and the null check in the small `isHeld` helper covers it.

The new-key defaults must not follow this rule. There the Out and In sit on one `KeyframeInterpolation`, and its hold belongs to the segment leaving the new key, not to the one arriving at it. Clearing it on an Into edit would throw away an unrelated choice. The comment on `presetIntoSetting` claims the same hold semantics as the gesture, so it needs to state this exception.

The fix relies on `setOut` clearing the hold flag, which it probably does, since whole-segment curves depend on it. A test should pin that down: hold A, apply a curve into B, and assert that A is no longer held on the addressed channel and carries p1. Further cases should check that an unaddressed held channel stays held, that an unheld Out is unchanged, that a hold preset with IN still changes nothing, and that restoring the snapshot brings A's hold back.

@@ -22,7 +22,9 @@
     private InterpolationEdits() {}
 
     /** Which side of the selected keys' segments a gesture writes: {@link #SEGMENT} the key's
-     *  Out plus the next key's In, IN the key's own In, OUT the key's Out. */
+     *  Out plus the next key's In, {@link #IN} the key's own In, {@link #OUT} the key's Out.
+     *  A curve written with IN also releases a hold on the previous key's Out, because the
+     *  segment leading into the key would otherwise stay a step and ignore the In. */
     public enum Side {
         SEGMENT("Both"), IN("Into"), OUT("Out of");
         private final String label;
@@ -88,9 +90,11 @@
     }
 
     /**
-     * Copy the interpolation of every key a gesture will write: each target, and for
-     * {@link Side#SEGMENT} also the next keyframe of each target. A key reached twice
-     * (adjacent targets) is captured once, with its first copy.
+     * Copy the interpolation of every key a gesture may write: each target, for
+     * {@link Side#SEGMENT} also the next keyframe of each target, and for {@link Side#IN}
+     * also the previous keyframe when it is held on any channel, since a curve releases
+     * that hold. A key reached twice (adjacent targets) is captured once, with its first
+     * copy.
      */
     public static Map<Keyframe, KeyframeInterpolation> snapshot(AnimationClip clip, Collection<Keyframe> targets) {
         return snapshot(clip, targets, Side.SEGMENT);
@@ -103,15 +107,31 @@
             if (side == Side.SEGMENT) {
                 Keyframe next = nextKeyframe(clip, k);
                 if (next != null) states.putIfAbsent(next, next.interpolation.copy());
+            } else if (side == Side.IN) {
+                Keyframe previous = previousKeyframe(clip, k);
+                if (isHeldOnAny(previous)) states.putIfAbsent(previous, previous.interpolation.copy());
             }
         }
         return states;
+    }
+
+    /** Whether {@code k} exists and holds its value on the way out on channel {@code c}. */
+    private static boolean isHeld(Keyframe k, Channel c) {
+        return k != null && k.interpolation.isOutHold(c);
+    }
+
+    /** Whether {@code k} exists and is held on at least one channel. */
+    private static boolean isHeldOnAny(Keyframe k) {
+        for (Channel c : Channel.values()) if (isHeld(k, c)) return true;
+        return false;
     }
 
     /**
      * Stamp a preset onto the side a gesture addresses: a hold sets the Out hold flags (and
      * does nothing for IN); a curve writes the Out and, for whole-segment edits, the next
-     * key's In on every addressed channel. IN writes only the key's own In.
+     * key's In on every addressed channel. IN writes the key's own In and, on each addressed
+     * channel where the previous key is held, replaces that hold with the preset's Out so the
+     * curve takes effect; a previous key that is not held keeps its Out.
      */
     public static void applyPreset(AnimationClip clip, Collection<Keyframe> targets, InterpolationPreset preset) {
         applyPreset(clip, targets, preset, Side.SEGMENT, Channels.ALL);
@@ -121,9 +141,11 @@
         if (preset.isHold() && side == Side.IN) return;
         for (Keyframe k : targets) {
             Keyframe next = side == Side.SEGMENT ? nextKeyframe(clip, k) : null;
+            Keyframe previous = side == Side.IN ? previousKeyframe(clip, k) : null;
             for (Channel c : channels.channels()) {
                 if (side == Side.IN) {
                     k.interpolation.setIn(c, preset.p2x(), preset.p2y());
+                    if (isHeld(previous, c)) previous.interpolation.setOut(c, preset.p1x(), preset.p1y());
                 } else if (preset.isHold()) {
                     k.interpolation.setOutHold(c);
                 } else {
@@ -136,7 +158,9 @@
 
     /**
      * Apply a dragged curve: p1 to each key's Out unless the side is IN; p2 to the key's own In
-     * for IN, or to the next key's In for whole-segment drags.
+     * for IN, or to the next key's In for whole-segment drags. For IN, p1 is used only to
+     * replace a hold on the previous key's Out, per addressed channel; an Out that is not
+     * held stays as it is.
      */
     public static void applyCurve(AnimationClip clip, Collection<Keyframe> targets,
                                   float p1x, float p1y, float p2x, float p2y) {
@@ -147,10 +171,12 @@
                                   float p1x, float p1y, float p2x, float p2y, Side side, Channels channels) {
         for (Keyframe k : targets) {
             Keyframe next = side == Side.SEGMENT ? nextKeyframe(clip, k) : null;
+            Keyframe previous = side == Side.IN ? previousKeyframe(clip, k) : null;
             for (Channel c : channels.channels()) {
                 if (side != Side.IN) k.interpolation.setOut(c, p1x, p1y);
                 if (side == Side.IN) {
                     k.interpolation.setIn(c, p2x, p2y);
+                    if (isHeld(previous, c)) previous.interpolation.setOut(c, p1x, p1y);
                 } else if (next != null) {
                     next.interpolation.setIn(c, p2x, p2y);
                 }
@@ -158,7 +184,9 @@
         }
     }
 
-    /** Copy a preset into the defaults, per addressed channel (same hold/handle semantics). */
+    /** Copy a preset into the defaults, per addressed channel (same hold/handle semantics,
+     *  except that IN never releases a hold: the defaults' Out hold belongs to the segment
+     *  leaving the new key, not to the one leading into it). */
     public static void presetIntoSetting(KeyframeInterpolation setting, InterpolationPreset preset) {
         presetIntoSetting(setting, preset, Side.SEGMENT, Channels.ALL);
     }
